While picking seats on the bus map, the only feedback is each seat's background colour. Nothing on screen says which seats are chosen or how many more are needed before Continue will let the user on. The click handler even builds a comma-joined list of the chosen labels and then throws it away. Please show a short summary directly under the seat map. It should list the chosen seat labels in the order they were picked and give a count against the allowed number, for example "1 of 2 seats selected". It must stay current as seats are selected and deselected. The legend and the Continue button should move down below it.

Today every seat click ends in onClick with a loop that concatenates the labels in confirmseat into confirmseatsselect, a comma after each one. The string is a local, so it is discarded as soon as the method returns. The class also declares TextView fields amountvalue and seattextvalue, but nothing in the file ever creates them. The intent to show the selection was there and never finished. The user is left to read seat colours across eleven rows and to remember the limit, which only shows up in a toast after pressing Continue too early.

What I want is a small panel that always shows two things. The first is the selected labels in click order. The second is how many are selected out of maximumseats. It has to be right when the screen first appears, after a seat is added, after a seat is removed, and after a click that is refused because the limit is reached.

That is why the refresh cannot live only at the end of onClick. The panel needs its "nothing selected" state before any click, so I move the joining into its own method, updateSelectionSummary. onClick calls it at the end, and onCreate calls it once right after setContentView. The method reads confirmseat directly. It joins the labels with ", " instead of leaving a trailing comma, and it writes "None" when the list is empty. The second line is the size followed by " of " plus maximumseats plus " seats selected".

The count has to come from confirmseat.size() and not from the counter field. counter goes up on every click on an unselected seat, including clicks that end in the "Please unselect the seat first." toast, so it can drift above the real number of selected seats. confirmseat is the list that Continue sends on under "param1", so it is the only honest source for the summary.

I also do not parse maximumseats in the new method. onClick and the Continue listener both call Integer.valueOf on it and will throw on a bad value. onCreate does not parse it today, and I do not want building the screen to start failing on a limit that only breaks clicks now. Using the text as it stands keeps onCreate's behaviour. A missing limit just shows "null" in the count line rather than crashing.

For the view I reuse the seattextvalue field for the label list, since that is clearly what it was meant for. I add a second TextView field, seatcountvalue, for the count line. I leave amountvalue declared and unused. Showing an amount would mean choosing between seatingfare and sleepingfare per seat, and nothing here says which fare applies to which seat. That is a separate question from showing the selection.

The panel is a RelativeLayout added to the container right after the seat table, with id 195. Its children are a "Selected seats:" caption (196), seattextvalue to the right of the caption (197), and seatcountvalue below the caption (198). The ids already used for views under the container and in the legend are 1 to 45, 112, 113, 143 to 169, 187 and 194, so 195 to 198 do not collide. The panel takes the full width with a BELOW rule on the table. This is the same placement the legend used until now.

The legend params currently carry BELOW table.getId() and RIGHT_OF table.getId() plus ALIGN_PARENT_LEFT. The Continue params carry BELOW table.getId() and RIGHT_OF demo. I switch only the BELOW anchor of both to the summary's id and leave their other rules as they are. That way the legend and the button keep their horizontal arrangement and just start one block lower. The comments on both blocks say "below the seat table" / "below the table", so I update them to name the summary. RelativeLayout resolves sibling rules by id regardless of the order the children are added. The summary is declared before demoparams, so the reference compiles.

I considered putting the selection into a toast on each click instead. A toast disappears after a few seconds and says nothing before the first click, which is exactly when the user needs to see the limit. I also considered rewriting the Continue label to carry the count. Then the button's size would change on every click and the list of labels would not fit, so a separate line under the map is the better home.

An example with a limit of "2" makes this concrete. Today, clicking 12 and then C leaves confirmseat as ["12","C"]. onClick builds "12,C," and drops it, so the screen only shows two changed backgrounds. With the new lines the panel reads "None" and "0 of 2 seats selected" on arrival, then "12" and "1 of 2 seats selected", then "12, C" and "2 of 2 seats selected". If the user now clicks a third free seat, seatsizeconfirm is 2, the check 2<2 fails and the toast appears. confirmseat does not change, so the panel still shows "12, C" and "2 of 2". Clicking 12 again removes it and the panel becomes "C" and "1 of 2 seats selected".

Some edge cases. Ladies' seats get "L" appended to their visible text, but onClick derives the label from the view id, so the summary shows "12", not "12L". This matches what Continue forwards and is what registration probably expects. Lettered seats come through as "C", "D", "A", "B" from the id mapping 42 to 45, so they appear in the summary the same way. The summary only reads confirmseat and never writes it. Because of that, the data in "param1" and every other extra passed to registration stay exactly as they are. Only the on-screen layout under the map changes.

Within onClick, the local confirmseatsselect and the loop with its int p go away, along with their comment that describes "3,C,". The new method owns the joining, under the same local name for continuity. Everything else in onClick stays untouched: reading the size before the change, parsing maxval, the id-to-label mapping, the background changes, counter, and the toast text.

A test can pin this down through the existing booking flow, which picks seats "A" and "12" on the semi sleeper map. After those clicks, the label line should read "A, 12" and the count line should read "2 of " plus the passed limit plus " seats selected". A test should also check that a fresh screen shows "None" with a zero count, and that a refused click leaves both lines unchanged. Deselecting a seat should drop its label from the middle of the list while the rest keep their order.

@@ -74,7 +74,13 @@
 	String timetableidval;
 	String tocityidval;
 	int amtvalue;
-	TextView amountvalue,seattextvalue;
+	TextView amountvalue;
+	/**
+	 * Lines under the seat map: seattextvalue lists the selected seat labels in click order and
+	 * seatcountvalue counts them against maximumseats. Both are built in onCreate and refreshed
+	 * by updateSelectionSummary.
+	 */
+	TextView seattextvalue,seatcountvalue;
 	String farevalue;	
 	/**
 	 * Text label of each seat, stored at the same index as its view in seat.
@@ -699,14 +705,57 @@
 		table.addView(tablelayout);
 		container.addView(table, tableparams);
 		
+		// Selection summary directly under the seat map; the legend and the Continue button sit
+		// below it.
+		RelativeLayout summary = new RelativeLayout(this);
+		summary.setId(195);
+		RelativeLayout.LayoutParams summaryparams = new
+				RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 
+						  ViewGroup.LayoutParams.WRAP_CONTENT);
+		summaryparams.addRule(RelativeLayout.BELOW, table.getId());
+		summaryparams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		summaryparams.setMargins(10, 10, 10, 0);
+		
+		TextView seattitle = new TextView(this);
+		seattitle.setId(196);
+		seattitle.setText("Selected seats:");
+		seattitle.setTextColor(Color.BLACK);
+		RelativeLayout.LayoutParams seattitleparams = new
+				RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 
+						  ViewGroup.LayoutParams.WRAP_CONTENT);
+		seattitleparams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		summary.addView(seattitle, seattitleparams);
+		
+		seattextvalue = new TextView(this);
+		seattextvalue.setId(197);
+		seattextvalue.setTextColor(Color.BLACK);
+		RelativeLayout.LayoutParams seattextvalueparams = new
+				RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 
+						  ViewGroup.LayoutParams.WRAP_CONTENT);
+		seattextvalueparams.addRule(RelativeLayout.RIGHT_OF, seattitle.getId());
+		seattextvalueparams.setMargins(10, 0, 0, 0);
+		summary.addView(seattextvalue, seattextvalueparams);
+		
+		seatcountvalue = new TextView(this);
+		seatcountvalue.setId(198);
+		seatcountvalue.setTextColor(Color.parseColor("#999999"));
+		RelativeLayout.LayoutParams seatcountvalueparams = new
+				RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 
+						  ViewGroup.LayoutParams.WRAP_CONTENT);
+		seatcountvalueparams.addRule(RelativeLayout.BELOW, seattitle.getId());
+		seatcountvalueparams.setMargins(0, 5, 0, 0);
+		summary.addView(seatcountvalue, seatcountvalueparams);
+		
+		container.addView(summary, summaryparams);
+		
 		RelativeLayout demo = new RelativeLayout(this);
 		demo.setId(194);
 		RelativeLayout.LayoutParams demoparams = new
 				RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 
 						  ViewGroup.LayoutParams.WRAP_CONTENT);
-		// The legend sits below the seat table at the container's left edge.
+		// The legend sits below the selection summary at the container's left edge.
 		demoparams.addRule(RelativeLayout.RIGHT_OF, table.getId());
-		demoparams.addRule(RelativeLayout.BELOW, table.getId());
+		demoparams.addRule(RelativeLayout.BELOW, summary.getId());
 		demoparams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		demoparams.setMargins(10, 0, 0, 0);
 		demo.setGravity(Gravity.LEFT);
@@ -796,9 +845,9 @@
 				RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 
 						  ViewGroup.LayoutParams.WRAP_CONTENT);
 		
-		// Continue sits below the table, right of the legend, pushed to the container's right
-		// edge.
-		continueprocessparams.addRule(RelativeLayout.BELOW, table.getId());
+		// Continue sits below the selection summary, right of the legend, pushed to the
+		// container's right edge.
+		continueprocessparams.addRule(RelativeLayout.BELOW, summary.getId());
 		continueprocessparams.addRule(RelativeLayout.RIGHT_OF, demo.getId());
 		continueprocessparams.setMargins(0, 10, 10, 0);
 		continueprocessparams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -824,6 +873,8 @@
 		vscroll.addView(container,containerparams);
 		mainscreen.addView(vscroll, paramsoptions);
 		setContentView(mainscreen);
+		// Shows "None" and a zero count before any seat is clicked.
+		updateSelectionSummary();
 		
 		// Decides whether the user may go on. It needs a non-empty selection whose size has
 		// reached maximumseats.
@@ -880,7 +931,6 @@
 		// count before any seat is added.
 		int seatsizeconfirm = confirmseat.size();
 		int maxval = Integer.valueOf(maximumseats);
-    	String confirmseatsselect="";
     	
     	int id1=v.getId();
 		String t=String.valueOf(id1);
@@ -936,13 +986,34 @@
 			}
 		}
 
-		int p=confirmseat.size();
-		// Joins the current labels with a comma after each one, e.g. ["3","C"] gives "3,C,".
-		for(p=0;p<confirmseat.size();p++)
-		{
-			confirmseatsselect=confirmseatsselect+confirmseat.get(p)+",";
-		}
-
+		// Selections and deselections show at once under the seat map; a refused seat leaves
+		// the summary as it was because confirmseat did not change.
+		updateSelectionSummary();
+
+	}
+	
+	/**
+	 * Refreshes the summary under the seat map from confirmseat: the labels in click order joined
+	 * with ", ", e.g. ["3","C"] gives "3, C", or "None" when nothing is selected, and a count such
+	 * as "1 of 2 seats selected". maximumseats is shown as text and not parsed here.
+	 */
+	void updateSelectionSummary()
+	{
+		String confirmseatsselect="";
+		for(int p=0;p<confirmseat.size();p++)
+		{
+			if(p>0)
+			{
+				confirmseatsselect=confirmseatsselect+", ";
+			}
+			confirmseatsselect=confirmseatsselect+confirmseat.get(p);
+		}
+		if(confirmseat.isEmpty())
+		{
+			confirmseatsselect="None";
+		}
+		seattextvalue.setText(confirmseatsselect);
+		seatcountvalue.setText(confirmseat.size()+" of "+maximumseats+" seats selected");
 	}
 	
 	/**
